Compressing a batch of photos can take several seconds per image, but the task gives no sign of progress. The caller learns nothing until the whole batch ends with success or failure, so a screen cannot show "2 of 5" or a progress bar.

I want an optional way for a caller to be told, on the main thread, each time another compressed file has been written. It should say how many are done and how many there are in total.

Existing callers that do not ask for progress must behave exactly as they do today.

The task is an AsyncTask declared with Integer as its progress type, but it never calls publishProgress and never overrides onProgressUpdate. The loop in doInBackground works through imagePaths one after another. For each path it decodes a sampled bitmap, compresses it into a stream and writes it through writeCompressedFile. When a path comes back it goes into outFile. The only way out to the caller is onPostExecute, which reports failed(currentIndex) or successful(currentIndex, result) through the TaskCallback. So a caller with many large photos sees nothing until the very end.

The progress type parameter already points to the fix: publish from the worker and deliver on the main thread in onProgressUpdate. The question is where the events should go. The obvious place is the existing TaskCallback, but that interface lives elsewhere. The current caller probably creates an implementation of it, and a new abstract method would break that implementation. A separate listener, owned by this class and set through a setter, leaves the constructor and the current caller exactly as they are. The existing call, new ImageCompressTask(0, imagePaths, maxSize, taskCallback), still compiles, and without a listener nothing new happens. I nest a small interface with a single method onProgress(int completed, int total) and keep a field that defaults to null. The setter's comment says it belongs before execute, because the field is only read on the main thread in onProgressUpdate.

I want to pin down what "completed" means. I publish right after outFile.add(path), passing outFile.size() and imagePaths.size(). The count is therefore the number of files actually written, not the loop index. That matters for the OutOfMemoryError branch. There the loop logs the error and moves on without adding anything, so the count correctly stays behind and no event fires for the skipped image. It also matters for early returns. When compressBitmap yields null or writeCompressedFile yields null, doInBackground returns null before publishing, so no event claims an image that failed.

Take three images that all succeed. Today the caller hears only successful(2, [three paths]). With a listener it first hears onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then the same successful call.

If the second of three fails to write, today the caller gets failed(1). Now it gets onProgress(1, 3) and then failed(1).

If the second one runs out of memory, the third one still publishes, so the calls are onProgress(1, 3) and onProgress(2, 3). Then onPostExecute sees two results against three paths and calls failed(2), just as before. The listener never reaches total in any failing case, which is a useful signal in itself.

Ordering with onPostExecute should hold. publishProgress and the final result are probably posted through the same main-thread handler, so the progress events arrive before the final callback. In onProgressUpdate I also guard that values holds at least two entries before indexing it. The only publisher is my own call with two values, but the guard costs nothing and keeps a stray call harmless.

Nothing else in the class changes. currentIndex keeps its meaning and compression, file naming, and the success and failure rules stay as they are. I extend the header comment so it says that an optional listener is told after each written file. A test should check the exact sequence of progress counts for an all-success batch of three. It should check that a write failure on the second image yields only one event before failed(1). It should check that a task with no listener behaves as before and does not throw in onProgressUpdate.

@@ -4,7 +4,8 @@
  * first. It JPEG-encodes that bitmap at falling quality until it fits maxSizeKb, then writes it as
  * "<name>_compress.jpg" under outputDir. onPostExecute then calls callback.successful with all
  * output paths, or callback.failed if any image produced no file. currentIndex carries the last
- * index tried from the worker to onPostExecute.
+ * index tried from the worker to onPostExecute. If a progress listener is set before execute, it is
+ * told on the main thread after each written file how many are done out of the total.
  */
 package com.huawei.hedex.mobile.common.utility;
 
@@ -53,6 +54,11 @@
     private String outputDir;
     
     /**
+     * Optional listener for compression progress, null when nobody listens
+     */
+    private ProgressListener progressListener = null;
+    
+    /**
      * 压缩图片的类
      * @param currentIndex
      * @param imagePaths 图片集合路径
@@ -66,6 +72,27 @@
         this.maxSizeKb = maxSizeKb;
         this.currentIndex = currentIndex;
         this.outputDir = FileUtil.getExternalAppPath()+"/HUAWEI/image";
+    }
+    
+    /**
+     * Receives compression progress on the main thread.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param completed number of compressed files written so far
+         * @param total number of images to compress
+         */
+        void onProgress(int completed, int total);
+    }
+    
+    /**
+     * Sets the progress listener. Call before execute.
+     * @param listener the listener, or null for none
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
     }
     
     /**
@@ -311,6 +338,7 @@
                     if (path != null)
                     {
                         outFile.add(path);
+                        publishProgress(outFile.size(), imagePaths.size());
                         
                         if (ImageUtil.isBitmapValid(miniBitmap))
                         {
@@ -333,6 +361,19 @@
     }
     
     /**
+     * Runs on the main thread for each publishProgress call from doInBackground and passes the
+     * number of written files and the total on to the progress listener, if one is set.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (progressListener != null && values != null && values.length >= 2)
+        {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+    
+    /**
      * Runs on the main thread, and callback must be non-null. On failure currentIndex is the last
      * index tried, for example 1 when the second of three images failed.
      */
